The alarm tab tests only cover switching an alarm off. Nothing checks the opposite direction: an alarm that starts switched off and is turned on from its row should replace "暂无闹钟" with the countdown. The existing off test also never shows what the tab read before the click.

`switchingTheOnlyAlarmOffReadsNone` inserts one alarm at 7:30 that is switched on. It starts the tab, clicks the switch on a fresh row view for position 0, and expects `tvclock` to read "暂无闹钟". It never checks what `tvclock` read before the click. A tab that always showed "暂无闹钟" would pass the test just as well. The reverse path has no test at all: a row that is off, switched on through the adapter's listener, should make the tab work out the countdown again.

To make the existing test stronger, I assert that the text starts with "距离闹钟响铃还有" before the click. I don't compare the full string, because 7:30 is a fixed clock time and the hours and minutes left depend on when the test runs. A prefix check still proves the text changes from a countdown to "暂无闹钟".

For the new case I reuse the helpers that `nearestAlarmIsTheNextOneFromNowAcrossMidnight` already relies on. `now()` waits out the last seconds of a minute, and `at(now, 45)` gives a clock string 45 minutes ahead that wraps past midnight. Inserting that row with `isSwitchOn` 0 should make the tab open with "暂无闹钟". After the click it should read "距离闹钟响铃还有0小时45分钟", the same figure the nearest-alarm test expects for an on alarm 45 minutes away. Take a run at 23:50 as an example. The row is stored as "0:35". Before the click the tab reads "暂无闹钟"; after it the tab reads 0小时45分钟.

The off test asks for the next started service without draining the queue first. The `ClockService` it finds could therefore be the one started when the tab was created. In the new test I drain the queue of started services before clicking, as `firstStartListsDefaultsAndAddedAlarm` does. That way the `ClockService` check only passes if the switch itself restarted the service. Whether the tab starts `ClockService` when every alarm is off is probably not settled, but draining works either way. I leave the off test's final assertion as it is.

@@ -238,6 +238,8 @@
     public void switchingTheOnlyAlarmOffReadsNone() {
         insert("7:30", "每天", 1, "否");
         start();
+        // Before the click the only alarm is on, so the tab shows a countdown, not "暂无闹钟".
+        assertTrue(text(R.id.tvclock).startsWith("距离闹钟响铃还有"));
         // A fresh row view for position 0 carries the adapter's listener for that bean, so
         // clicking its switch turns the only alarm off in the table.
         list().getAdapter().getView(0, null, list()).findViewById(R.id.switch_clock).performClick();
@@ -246,4 +248,20 @@
         assertEquals(ClockService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingTheOnlyAlarmOnShowsTheCountdown() throws InterruptedException {
+        Calendar now = now();
+        insert(at(now, 45), "每天", 0, "否");
+        start();
+        // The only alarm is off, so the tab reads none until its switch is clicked.
+        assertEquals("暂无闹钟", text(R.id.tvclock));
+        // Drains the services started with the tab, so the check below sees only the click's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+        list().getAdapter().getView(0, null, list()).findViewById(R.id.switch_clock).performClick();
+        idle();
+        assertEquals("距离闹钟响铃还有0小时45分钟", text(R.id.tvclock));
+        assertEquals(ClockService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
 }
